The toolbar ad is sized exactly once, when the banner reports a loaded ad, using whatever width the banner has at that moment. If the banner has not been laid out yet, its width is 0 and the ad area collapses to nothing. If the container later changes width without the fragment being recreated, the height stays at the old value and the ad is stretched or squashed. An ad without a usable width produces an absurd height.

The ad should keep its proportions at whatever width is actually available. It should wait until that width is known and follow any later width change, for every screen that hosts it.

Today, `onBannerAdLoaded` posts a runnable through `mBanner.executeOnUIThread`. If the fragment still has a view, the runnable makes it visible and reads the portrait width and height of the loaded `SASAdElement`. It computes `prefHeight` as the floor of the ad's aspect ratio times `mBanner.getWidth()`. It then gives the banner a size of that width plus 12 by `prefHeight` plus 2, centered, and gives the root view `MATCH_PARENT` by `prefHeight`. That is the only place sizing happens, and it happens once per loaded ad.

Three things go wrong with this. First, it uses the banner's width at the instant the callback's runnable runs. The existing comment already admits that a banner with width 0 makes `prefHeight` 0, which collapses the container to 0 and the banner to 12 by 2. Nothing ever corrects this afterwards, so an ad that loads before the first layout pass simply stays invisible.

Second, nothing reacts to a later width change. Multi-window resizing, an activity that handles configuration changes itself, or a parent that changes its own width all leave the old height in place. For example, a 320x50 ad first sized at 1080px gets a 168px container. If the container then widens to 1920px, it should be 300px tall, because 0.15625 times 1920 is exactly 300, but it stays at 168.

Third, the ratio divides by `pxWidth` unchecked. A width of 0 with a positive height gives an infinite ratio. Multiplying that by a positive banner width and casting gives `Integer.MAX_VALUE`, and adding 2 for the banner overflows into a negative height. That is not a size any layout should receive.

So sizing has to become something that can run more than once. It should run when an ad loads, and again whenever the available width changes. It must do nothing until both an ad and a width exist. I want one private method that does the computation from stored state instead of from the callback's arguments. The loaded element is kept in a field, assigned inside the UI-thread runnable so every read and write stays on one thread. A second field remembers the width the views were last sized for, so repeated layout passes at the same width are no-ops.

The reference width is the tricky part. The obvious idea is to keep measuring `mBanner.getWidth()` and re-size whenever the banner's width changes, but that feeds back on itself. After the first sizing the banner is 12px wider than the computed width. The next layout pass reports that larger width, the next sizing adds 12 more, and the banner grows by 12px on every pass. The root view does not have this problem. Once sized, it is `MATCH_PARENT` in width, so its width follows the container and never depends on the banner's extra margin. I take the root view's width minus its horizontal padding as the available width. The banner probably fills the root view before the first sizing, so at the first load this is the same number the old code read from the banner. In the 320x50 example at 1080px, the results stay as before: ratio 0.15625, `prefHeight` 168, banner 1092x170, container `MATCH_PARENT` x 168.

To learn about width changes I register an `OnLayoutChangeListener` on the root view in `init`, right after the transparent background is set. The listener compares the new and old widths and reacts only when they differ. The height changes we cause ourselves by setting `prefHeight` are ignored, so the sizing does not trigger itself. It also does not call the sizing method directly. Changing layout params from inside a layout callback requests a layout in the middle of layout, which the framework defers and complains about. So the listener posts a single reusable runnable to the view instead.

The very first layout reports old bounds of 0, so the first real width always counts as a change. This covers both orders of events. If layout comes first, the posted sizing finds no ad yet and returns. When the ad then loads, the load runnable calls sizing with the width already known. If the ad comes first and the width is still 0, sizing returns early, and the first layout pass posts it again. The collapsed state from the present code can no longer happen. Until a width is known, the root keeps whatever size its container gave it, and it is already visible.

On a new ad, the remembered width is reset to -1 before sizing. A different ad can have a different aspect ratio, so it must be sized even when the width has not moved. For the invalid-size case I return before storing the width when either portrait dimension is 0 or negative, leaving the current layout alone. That is better than handing out `Integer.MAX_VALUE` and a negative banner height. Because the remembered width is left untouched, the next layout or the next ad can still try again.

Cleanup belongs in `onDestroyView`. While the view still exists there, I remove the listener and any pending posted runnable, then clear the stored ad and the remembered width before calling super. If the fragment's view is recreated, for instance after coming back from the back stack, it starts clean and waits for the next loaded ad. It does not resize a new banner with an element that belonged to the old one.

The magic 12 and 2 become named private constants, because they now appear in a method that is separate from the explanation that used to sit next to them. Their values do not change. The comments inside `onBannerAdLoaded` about the worked example and the zero-width collapse move into the new method and are corrected: the example is kept, and the collapse remark goes because it is no longer true. The class header comment also claims the ad keeps its proportions at the banner's current width. I update it to say the width inside the root view, and that sizing waits for it and repeats on change.

Callers are untouched. Every activity and fragment that places the fragment into `toolbar_ad_container` does so through `newInstance` with a format id, and the splash screen passes a page id as well. Neither factory, nor the argument keys, nor `getPageId`, `getFormatId` or the failure path changes. The existing unit test check that the container holds an `AdToolbarFragment` still holds.

A test should pin down the following. An ad loaded while the root view is 0 wide leaves the layout alone, and after a layout at 1080px the banner is 1092x170 and the root 168 tall. A later width of 1920px brings the root to 300 and the banner to 1932x302. A second layout pass at the same width does not change anything further; in particular, the banner does not keep growing. An element reporting a portrait width of 0 leaves the previous sizes in place. A view destroyed and recreated does not get sized until a new ad arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the toolbar ad. The format id and an optional page id are passed as arguments, and a
  * string resource serves as the page id when none is given. When a banner loads, the fragment's
- * view is made visible and both the banner and the fragment's root view are resized on the UI
- * thread, so the ad keeps its proportions at the banner's current width. Failures are logged and
+ * view is made visible and both the banner and the fragment's root view are sized on the UI
+ * thread so the ad keeps its proportions at the width available inside the root view. Sizing waits
+ * until that width is known and is repeated whenever the width changes. Failures are logged and
  * passed on to the parent.
  */
 package com.galvimex.andduisburg.fragment.ad;
@@ -30,12 +31,43 @@
      */
     public static final String PARAM_PAGE_ID = "param_page_id";
 
+    /** Extra size given to the banner beyond the computed size, in px. */
+    private static final int BANNER_EXTRA_WIDTH_PX = 12;
+    private static final int BANNER_EXTRA_HEIGHT_PX = 2;
+
     private int mFormatId;
     /**
      * This hides the parent's mPageId. The parent's onCreate fills its own field, but getPageId
      * here reads only this one.
      */
     private String mPageId;
+
+    /** The ad that is currently shown; only touched on the UI thread. */
+    private SASAdElement mLoadedAd;
+    /** The available width the views were last sized for, or -1 if they still need sizing. */
+    private int mLastSizedWidth = -1;
+
+    private final Runnable mApplyAdSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAdSize();
+        }
+    };
+
+    /**
+     * Sizes again when the root view gets a new width. A height change alone is the result of the
+     * sizing itself and is ignored. The work is posted because layout params must not change
+     * during layout.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(mApplyAdSizeRunnable);
+            }
+        }
+    };
 
     public static AdToolbarFragment newInstance(int formatId) {
         // A null page id makes getPageId fall back to the ad_page_id_toolbar string.
@@ -77,11 +109,25 @@
     protected void init(View view) {
         super.init(view);
         view.setBackgroundResource(android.R.color.transparent);
+        view.addOnLayoutChangeListener(mContainerLayoutListener);
     }
 
     @Override
     protected int getFormatId() {
         return mFormatId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mContainerLayoutListener);
+            view.removeCallbacks(mApplyAdSizeRunnable);
+        }
+        // A recreated view starts over and waits for the next loaded ad.
+        mLoadedAd = null;
+        mLastSizedWidth = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,25 +142,52 @@
                 // case nothing is resized.
                 if (getView() != null) {
                     getView().setVisibility(View.VISIBLE);
-                    // Scale the height to the ad's aspect ratio at the banner's current width
-                    int pxWidth = sasAdElement.getPortraitWidth();
-                    int pxHeight = sasAdElement.getPortraitHeight();
-                    // Example: a 320x50 ad on a 1080px banner gives aspectRatio = 0.15625 and
-                    // prefHeight = floor(168.75) = 168. The banner becomes 1092x170 and the
-                    // container MATCH_PARENT x 168.
-                    double aspectRatio = (double) pxHeight / pxWidth;
-                    int prefHeight = (int) Math.floor(aspectRatio * mBanner.getWidth());
-                    // The banner is 12px wider and 2px taller than the computed size and is
-                    // centered, while the container is capped at prefHeight. If the banner has not
-                    // been laid out yet (width 0), prefHeight is 0 and both views collapse.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mBanner.getWidth() + 12, prefHeight + 2, Gravity.CENTER);
-                    mBanner.setLayoutParams(params);
-                    getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, prefHeight, Gravity.CENTER));
+                    // A new ad may have a different aspect ratio, so it is sized again even at an
+                    // unchanged width.
+                    mLoadedAd = sasAdElement;
+                    mLastSizedWidth = -1;
+                    applyAdSize();
                 }
             }
         });
     }
 
+
+    /**
+     * Sizes the banner and the root view for the loaded ad at the width available inside the root
+     * view. Runs on the UI thread only. Does nothing until an ad has loaded and the root view has a
+     * width, and nothing when that width was already handled.
+     */
+    private void applyAdSize() {
+        View root = getView();
+        if (root == null || mLoadedAd == null) {
+            return;
+        }
+        // The root view's width follows its container; the banner itself is made wider than the
+        // available width below and so cannot serve as the reference.
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == mLastSizedWidth) {
+            // Not laid out yet, or already sized for this width; the layout listener calls again.
+            return;
+        }
+        int pxWidth = mLoadedAd.getPortraitWidth();
+        int pxHeight = mLoadedAd.getPortraitHeight();
+        if (pxWidth <= 0 || pxHeight <= 0) {
+            // Without a usable ad size there is no ratio to scale by; keep the current layout.
+            return;
+        }
+        mLastSizedWidth = availableWidth;
+        // Scale the height to the ad's aspect ratio at the available width.
+        // Example: a 320x50 ad at 1080px gives aspectRatio = 0.15625 and prefHeight =
+        // floor(168.75) = 168. The banner becomes 1092x170 and the container MATCH_PARENT x 168.
+        double aspectRatio = (double) pxHeight / pxWidth;
+        int prefHeight = (int) Math.floor(aspectRatio * availableWidth);
+        // The banner is slightly wider and taller than the computed size and is centered, while
+        // the container is capped at prefHeight.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(availableWidth + BANNER_EXTRA_WIDTH_PX, prefHeight + BANNER_EXTRA_HEIGHT_PX, Gravity.CENTER);
+        mBanner.setLayoutParams(params);
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, prefHeight, Gravity.CENTER));
+    }
 
     @Override
     public void onBannerAdFailedToLoad(SASBannerView instance, Exception e) {
